The individual search by cargo sends every possible criterion to the database each time, including those the caller never filled in. Unset fields travel as odd patterns such as "%null%" plus a second null value, and fourteen values must match fourteen placeholders written far away. Adding or changing a criterion is therefore error-prone. Only criteria that are really given should restrict the search or send a value. An empty text field should count as not given, on any database, just like null. Otherwise the same rows must come back, and rows lacking an id or SSN stay excluded.

The search builds one fixed SELECT with eight conditions and fourteen placeholders, whatever the cargo holds. Six of those conditions have the shape "column matches ? OR ? IS NULL", so each of these values is bound twice, once to compare and once only to ask whether it is null. The id and the SSN have a single placeholder each and fall back to the pattern "%" when the cargo holds 0.

The trouble comes from deciding in SQL what Java already knows. When the method runs, it can see that the last name is null, yet it still sends a comparison and relies on the second bind to switch that comparison off. Because the switch happens in the database, the first bind has to carry something, and string concatenation turns a null into "%null%". It does no harm, since the other half of the OR is true, but it is confusing to anyone who looks at the bound values.

The second weakness is the distance between the conditions and their values. The SQL text is complete before the try block starts, and the parameters follow in a long run of adds whose order has to mirror it. The existing comment warns that the order must be exact. Someone who inserts a criterion in the middle has to touch two places consistently, and a slip shifts every later value by one or two positions. With mostly text columns such a slip can run without an error and simply return the wrong people.

Take a cargo with only the last name "SMI" set. Today the fourteen values are "%", "%null%", null, "%null%", null, "%SMI%", "SMI", "%null%", null, "%", null, null, "%null%", null. Exactly one of them expresses what the user asked for. Under the new code the conditions read WHERE T1_INDV_ID IS NOT NULL AND upper(LAST_NAME) like upper(?) AND SSN IS NOT NULL, and the only bound value is "%SMI%".

The approach I choose is to append each condition in the same step as its value. Two small private helpers do this, one for text columns and one for the two numeric columns. The date of birth is the only one of its kind, so it stays inline as a plain null check. Placeholders and parameters then cannot drift apart, because no call adds one without the other.

I consider keeping the fixed statement and merely avoiding the "%null%" values, for example by binding null twice. That removes the oddest symptom but leaves the double binds and the order dependency, which are the real maintenance cost. The fixed text does have one merit: the database sees a single statement. With eight criteria that are each present or absent there can now be up to 256 different texts. In practice searches probably use a handful of combinations, and each is simpler for the database to plan than a chain of ORs.

The id and the SSN need care, because their fallback is not neutral. A condition such as SSN like "%" is true for every row that has an SSN and not true for a row where it is null. Dropping the condition when the cargo holds 0 would therefore let in rows that the search excludes today. I write IS NOT NULL instead, which says the same thing openly and needs no value. It also means the id condition is always there to carry the WHERE keyword, so everything after it can begin with AND.

Whether rows without an SSN ought to be found is a fair question, but it is a different one. Letting them in would change results for existing callers, and the cargo reads its SSN into a long, so it would also have to be settled how a null column is copied there. I leave that rule as it is and state it in the method comment, where a caller can find it.

The one deliberate difference concerns empty text. Today a first name of "" binds "%%" and "". Whether "" IS NULL holds depends on the database: one that stores empty strings as null ignores the criterion, while another evaluates it as false and is left with like "%%", which drops every row whose FIRST_NAME is null. An empty search field plainly means that nobody typed anything, so the text helper skips it in the same way as null.

As a second example, take id 42, first name "" and gender " F ". At present the gender is trimmed and bound as "%F%" and "F", the id is bound as 42, and the empty first name has the database-dependent effect just described. With the new code the conditions become WHERE T1_INDV_ID like ? AND SSN IS NOT NULL AND GENDER_CD like ?, bound to 42 and "%F%". A gender of only spaces is trimmed to "" and so adds nothing. The name fields are not trimmed today and I keep it that way, so a first name of one space still searches for a space.

I also hold on to the comparison styles. The SSCN and the names are compared through upper() on both sides, while gender is not, so the text helper receives the whole condition instead of just a column name. The numeric columns keep like with a bound Long. An equals sign looks more natural there, but it could convert types differently if the view exposes either column as text, and that would need checking against the view first. Nothing in this change depends on it.

One new situation deserves a check. When the cargo holds no criteria at all, the parameter list is now empty, whereas until now it always has fourteen entries. The command built by DAOSqlHelper most likely just loops over the list and binds nothing, but I want to confirm that with a real call. The result should be every row that has both an id and an SSN, exactly as before.

While writing the method comment I also record that maxRows is only written to the debug output. The signature suggests a limit that does not exist, and introducing one now could silently shorten results for anyone who passes an arbitrary number. Documenting the fact is honest and harmless. The comment at the top of the file is adjusted too, because the SELECT no longer has one fixed set of criteria.

Tests should run against a small set of rows that includes null names, a null SSN and a null gender. They should pin down that a last name alone finds mixed-case matches, including people with no middle name, that an empty cargo leaves out the row without an SSN, and that "" and null in any text field give identical results. A search with all eight criteria filled matters most, since it proves that every value reaches its own column. A final case with a null cargo should still end in GenericRunTimeException, because the cargo's criteria are still read inside the try block.

@@ -1,9 +1,9 @@
 /*
  * Finds individuals in the V_DC_CV_MCI_INDV_SSCN view in two ways. findByMCICargo runs its own
- * parameterised SELECT built from the fields of a search cargo and copies each result row onto a
- * new cargo with CargoPropertyMapper. findMciIndividualsByCounty builds an IN list of ids as a
- * READY_WHERE_CLAUSE and hands it to the inherited getAll through getReturnCargo. Both rethrow
- * failures as GenericRunTimeException.
+ * parameterised SELECT, which binds a value only for the criteria that are set on a search cargo,
+ * and copies each result row onto a new cargo with CargoPropertyMapper. findMciIndividualsByCounty
+ * builds an IN list of ids as a READY_WHERE_CLAUSE and hands it to the inherited getAll through
+ * getReturnCargo. Both rethrow failures as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -50,73 +50,53 @@
     }
 
 
-    // Searches the view with the criteria set on the cargo
+    /**
+     * Searches the view with the criteria set on the cargo. Text fields match anywhere in the
+     * column, the other fields match as a whole, and all given criteria must hold together.
+     * A null or empty text field, a null date of birth and an id or SSN of 0 count as not given.
+     * Rows without an id or without an SSN are never returned.
+     *
+     * @param maxRows only written to the debug output, it does not limit the result
+     * @param cargo the search criteria
+     * @return the matching rows, or a zero-length array if there are none
+     * @throws GenericRunTimeException if the search fails
+     */
     public VDcCvMciIndvSscnCargo[] findByMCICargo(
             int maxRows,
             VDcCvMciIndvSscnCargo cargo) throws GenericRunTimeException {
 
         Debug.println("findByMCICargo maxRows= " + maxRows + " cargo=" + cargo);
 
-        // This variable holds the whole SELECT. Each optional field uses the pattern col like ? OR
-        // ? IS NULL, so its value is bound twice: once wrapped in % wildcards and once raw. A null
-        // raw value makes that condition true.
+        // This variable holds the whole SELECT. The conditions are appended below, depending on
+        // which criteria the cargo holds.
         StringBuffer whereClause=new StringBuffer("SELECT * FROM V_DC_CV_MCI_INDV_SSCN ");
-
-        whereClause.append(" WHERE (T1_INDV_ID like ?  )");
-        whereClause.append(" AND (upper(SSCN) like upper(?) OR ? IS NULL )");
-        whereClause.append(" AND (upper(FIRST_NAME) like upper(?)  OR ? IS NULL )");
-        whereClause.append(" AND (upper(LAST_NAME) like upper(?) OR ? IS NULL )");
-        whereClause.append(" AND (upper(MID_NAME) like upper(?)  OR ? IS NULL )");
-        whereClause.append(" AND (SSN like ?)");
-        whereClause.append(" AND (DOB_DT = ? OR ? IS NULL )");
-        whereClause.append(" AND (GENDER_CD like ?  OR ? IS NULL )");
 
         try {
 
-            // Parameters must be added in exactly the order of the fourteen placeholders above.
+            // Each value is added in the same step as the condition that holds its placeholder, so
+            // the two always stay in the same order.
             List<Object> parms = new ArrayList<Object>();
             
-            long indvId = cargo.getT1IndvId();
-            // An id of 0 binds '%', so T1_INDV_ID like '%' matches any non-null id; otherwise the
-            // given id must match.
-            if ( indvId != 0L) {
-                parms.add( Long.valueOf(indvId));
-            } else {
-                parms.add( "%" );
+            // The id condition is always present, so it carries the WHERE and all others use AND.
+            appendNumberCriterion(whereClause, parms, " WHERE ", "T1_INDV_ID", cargo.getT1IndvId());
+            appendTextCriterion(whereClause, parms, "upper(SSCN) like upper(?)", cargo.getSscn());
+            appendTextCriterion(whereClause, parms,
+                    "upper(FIRST_NAME) like upper(?)", cargo.getFirstName());
+            appendTextCriterion(whereClause, parms,
+                    "upper(LAST_NAME) like upper(?)", cargo.getLastName());
+            appendTextCriterion(whereClause, parms,
+                    "upper(MID_NAME) like upper(?)", cargo.getMidName());
+            appendNumberCriterion(whereClause, parms, " AND ", "SSN", cargo.getSsn());
+            // Date of birth is matched exactly rather than with LIKE.
+            Timestamp dobDt = cargo.getDobDt();
+            if ( dobDt != null ) {
+                whereClause.append(" AND DOB_DT = ?");
+                parms.add( dobDt );
             }
-            String sscn = cargo.getSscn();
-            // For example, sscn "12" binds "%12%" and "12", matching any SSCN that contains 12,
-            // compared in upper case. A null sscn binds "%null%" and null, and the IS NULL half
-            // then makes the criterion always true.
-            parms.add( "%"+sscn+"%");
-            parms.add( sscn);
-            String firstName = cargo.getFirstName();
-            parms.add( "%"+firstName+"%");
-            parms.add( firstName);
-            String lastName = cargo.getLastName();
-            parms.add( "%"+lastName+"%");
-            parms.add( lastName);
-            String midName = cargo.getMidName();
-            parms.add( "%"+midName+"%");
-            parms.add( midName);
-            long ssn = cargo.getSsn();
-            // SSN has no IS NULL escape, so 0 stands for no SSN and is bound as '%', which still
-            // excludes rows whose SSN is null.
-            if ( ssn != 0L) {
-                parms.add( Long.valueOf(ssn));
-            } else {
-                parms.add( "%" );
-            }
-            // Date of birth is matched exactly rather than with LIKE, and the condition is ignored
-            // when the date is null.
-            Timestamp dobDt = cargo.getDobDt();
-            parms.add( dobDt );
-            parms.add( dobDt);
             // Gender is trimmed before it is wrapped in wildcards, and unlike the name fields it
             // is compared without upper().
             String genderCd = cargo.getGenderCd() == null ? null : cargo.getGenderCd().trim();
-            parms.add( "%"+genderCd+"%");
-            parms.add( genderCd);
+            appendTextCriterion(whereClause, parms, "GENDER_CD like ?", genderCd);
             
             SQLCommand command = new DAOSqlHelper().
                     getSqlCommandForUpdate(this.getDataSource(), whereClause.toString(), parms);
@@ -144,6 +124,32 @@
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
+    }
+
+    // Adds the condition for a numeric column, introduced by the given keyword. A value of 0 means
+    // not given: the column then only has to be filled, and no parameter is added.
+    private void appendNumberCriterion(StringBuffer whereClause, List<Object> parms,
+            String keyword, String column, long value) {
+
+        whereClause.append(keyword).append(column);
+        if ( value != 0L) {
+            whereClause.append(" like ?");
+            parms.add( Long.valueOf(value));
+        } else {
+            whereClause.append(" IS NOT NULL");
+        }
+    }
+
+    // Adds a condition with one placeholder for a text column. For example, the value "12" binds
+    // "%12%" and matches any text that contains 12. A null or empty value adds nothing.
+    private void appendTextCriterion(StringBuffer whereClause, List<Object> parms,
+            String condition, String value) {
+
+        if ( value == null || value.length() == 0 ) {
+            return;
+        }
+        whereClause.append(" AND ").append(condition);
+        parms.add( "%"+value+"%");
     }
 
     // Finds the individuals with the given ids, ordered by id
